A delay bulletin row only looks at the first leg of a route for its disruption line. If the disruption is on a later leg, the row either misses it or crashes because the first leg carries no event. The row should show the first disruption found along the route. When no leg is disrupted, it should show no disruption line at all, and a recycled row must not keep the previous row's message.

Today `setContent` takes the event from `data.getSteps().get(0).getArrivalStop().getEvent()` and calls `getEventType()` on it straight away. The comment above that line states the assumption: the first step's arrival stop always has an event. In a multi-step route that does not hold when the trouble is on the second or third leg. The row then dies with a null pointer, or, read more charitably, simply cannot report the disruption that matters. A route with no disruption on any leg fails the same way. The bulletin fragment binds every row of `R.layout.item_bulletin_delay` through this holder, so one such route breaks the whole list.

The wanted behaviour is to look through the steps in order and use the event of the first one whose arrival stop carries an event. The stop titles and train fields keep coming from step 0, and the hours from the route itself, as before. Only the disruption source widens. I could collect every event and join them, but the row has a single message view and three format strings that each take one event's details. Joining would mean inventing a new text layout. Taking the first disrupted leg keeps the existing formatting exactly as it is. `Step` is already imported, so a plain for-each over `getSteps()` fits the file's style. I also skip steps whose arrival stop is null, because that lookup is the same one the new loop depends on.

When no step has an event, I clear the disruption text and hide that view with `View.GONE`. Otherwise I set it back to `View.VISIBLE` before formatting. The explicit visible call matters because views are recycled: a row hidden for a clean route can be reused for a disrupted one. The early return is safe, since the only thing after the message is built is setting it on `R.id.disruptionMessage`. This needs an import of `android.view.View`. The file header comment says the line comes from the first step's arrival stop, and the inline comment repeats that assumption, so both must be rewritten to describe the scan and the hidden case. Non-null details on the chosen event are still assumed, because every branch still calls `replace` on them.

Two examples show the change. A two-step route has no event on the first arrival stop, and the second arrival stop has a `SUPPRESSION_TOTALE` event with details "(abc)". Today that throws on `event.getEventType()`. With the change it formats `delayTimeFullSuppress` with "abc". A route whose steps carry no events also throws today, and with the change it shows a row with the disruption line hidden and empty. A route whose first step has an event behaves exactly as now, including the delay argument for types other than the two suppressions.

A test should pin down four cases. A disruption on a later leg is picked up. The earliest disrupted leg wins when several legs have events. A route without events yields a gone, empty message view. A row rebound from the clean case to a disrupted one ends up visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds a Route into a delay bulletin row: stop names, train number and mode come from the route's
  * first step, the hours from the route itself, and rows alternate grey on even positions and white
- * on odd ones. The disruption line is built from the event on that first step's arrival stop.
+ * on odd ones. The disruption line is built from the event on the first step whose arrival stop
+ * carries one; when no step has an event the line is cleared and hidden.
  */
 package com.renvibex.androidapp.viewholders;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.solsafen.bkdroid.adapters.AbstractViewHolder;
 import com.renvibex.androidapp.R;
@@ -38,9 +40,24 @@
 		
 		String message;
 		
-		// Assumes a non-empty step list and an arrival stop whose event and details are non-null,
-		// since every branch below calls replace on the details.
-		Event event = data.getSteps().get(0).getArrivalStop().getEvent();
+		// Use the event of the first step whose arrival stop carries one, so a disruption on a
+		// later leg still shows. Assumes non-null details on that event, since every branch below
+		// calls replace on the details.
+		Event event = null;
+		for (Step step : data.getSteps()) {
+			if (step.getArrivalStop() != null && step.getArrivalStop().getEvent() != null) {
+				event = step.getArrivalStop().getEvent();
+				break;
+			}
+		}
+		
+		// No step is disrupted: clear and hide the line so a recycled row shows no stale message.
+		if (event == null) {
+			get(R.id.disruptionMessage).setText("");
+			get(R.id.disruptionMessage).setVisibility(View.GONE);
+			return;
+		}
+		get(R.id.disruptionMessage).setVisibility(View.VISIBLE);
 		
 		
 		// Both suppression types format only the details; any other type also passes the delay as
